An item collects pages through addPage, but nothing lets a caller read those pages back. The only way to get at them is to parse the toString text. Callers need to read the pages in the order they were added, without being able to change the item's own list.

Today the class keeps its pages in a private pageList. addPage appends to it and raises pageCount under a synchronized block. The only other code that touches the list is the loop in toString, which also runs under the lock and formats each page's address, copy, page and end time as text. So a caller that builds an item and adds two pages can learn that getPageCount() is 2, but cannot get the two PenLspPageInfo objects back. The single way to see them is a human-readable string that was never meant to be parsed.

The plain fix would be a getter that returns pageList itself. That would break the class's own rule that pages are only appended and that pageCount matches the list's size. A caller could clear or add to the returned list, and pageCount would then be wrong. Returning the list without taking the lock would also let a caller iterate while addPage runs on another thread. So the new getPages takes the same lock as addPage and toString, copies the list into a fresh ArrayList, and returns the copy in insertion order. Changes the caller makes to that copy never reach the item. No new import is needed, because ArrayList and List are already imported.

For an item with two pages added, getPages() returns a list of size 2 in the order they were added. If the caller clears that list, getPageCount() still returns 2, and a second getPages() call still returns both pages. A null passed to addPage returns false and adds nothing, so a fresh item given only a null returns an empty list. Each call returns a new list, so two calls never share state.

The class header comment says that addPage and the page loop in toString lock on the instance, and that the getters do not. That statement becomes false once one getter locks, so the comment has to name getPages and say that it hands out a copy. A test should check the order and size of the returned pages. It should also check that changing the returned list leaves getPageCount and later getPages results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's guid, title, class name and end time plus the pages added to it, and renders
  * all of these as one header line with an extra line per page. Pages can only be appended, and
- * pageCount goes up by one for each successful append, so it matches pageList's size. addPage and
- * the page loop in toString lock on the instance; the getters and setters do not.
+ * pageCount goes up by one for each successful append, so it matches pageList's size. addPage,
+ * getPages and the page loop in toString lock on the instance; the other getters and setters do
+ * not. getPages hands out a copy, so callers cannot change pageList behind pageCount's back.
  */
 package com.belravan.sdk.lib.penComm.interop;
 
@@ -102,6 +103,19 @@
 		return this.pageCount;
 	}
 	
+	/**
+	 * Returns the pages added so far, in the order they were added. The list is a copy taken
+	 * under the same lock as addPage, so changing it does not touch this item and pageCount
+	 * still matches the item's own list.
+	 */
+	public List<PenLspPageInfo> getPages()
+	{
+		synchronized(this)
+		{
+			return new ArrayList<PenLspPageInfo>(this.pageList);
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
